Looking up the areas of several districts at once gives an incomplete answer. A district that has no areas is left out of the returned map, so a screen cannot tell "this district has no areas" from "this district was never asked for". The order of the entries also shifts with what earlier calls have already loaded.

The result should hold exactly one entry per requested district, under the id the caller passed and in the order it was passed, with an empty list where the server has no areas. A district without areas should still be asked for afresh next time.

The map from queryAreaListUnderDistricts is supposed to answer for each district id it is given, and its own KDoc opens with that claim. The code does not keep it. For each freshly loaded list, it takes the key from the first area's districtId. An empty list has no first area, so distId is null, the let block does not run, and the district disappears from the result without any signal.

For a caller this is awkward because a missing key carries no clear meaning. A failed request is not the explanation, since zip fails the whole Observable when any one request fails. So an absent id in a successful result means that the server sent an empty list, or that its first area had no districtId or a different one. The caller can only work that out by comparing the map with the ids it sent. An explicit empty list says the same thing directly, and a screen can then show that the district has nothing to choose from.

Taking the key from the response has a second weakness. The caller looks the areas up by the id it passed, but the entry is stored under whatever the first area reports. These are probably the same string in normal data, yet nothing here ensures it. If they ever differ, the requested id is missing from the map and also never gets a cache entry of its own. The requested id is already known when the request is built, so it is the better key.

The ordering has a similar cause. Fresh lists go into districtMap first and the cached ones from hasAreaDistrictMap are added after them. Suppose the ids are A, B and C, only B is cached, and A and C both return areas. Today the entries come out as A, C, B. Once all three are cached, the early return gives A, B, C. The same question therefore gets two different orders depending on history, which matters to anyone who iterates over the map. With the new code, both calls give A, B, C.

The empty case shows the main difference. Take ids A and B, where A is cached with one area and the server returns an empty list for B. Today the result holds only A. After the change it holds A with its one area, followed by B with an empty list. If B were the only id, today's result would be an empty map, and the new result is a map with the single key B and an empty list.

To connect each list to its id, I rely on position. areaObs is filled by walking needQueryAreaDistrictIds, and zip passes the results to its function in the order of its sources, so datas[index] belongs to the id at the same index. The alternative is to have each request emit a pair of id and list. That would also work, but zip hands over untyped elements, so the pair would need an unchecked cast with more type arguments than the present one. Reading by index keeps the existing cast to a list of AreaResult and needs no extra wrapping.

I then build the answer in one pass over the requested ids, taking the cached list if there is one, then the loaded list, then an empty list. mutableMapOf keeps insertion order, so this pass alone settles the order. One detail needs care: the zip function runs only after the responses arrive, and the caller may have altered its own list by then. A List parameter in Kotlin is only a read-only view, so I take a copy with toList before anything else and use that copy both for splitting the ids and for assembling the result.

I deliberately do not store empty lists in areaCacheMap. Entries there are never cleared, so an empty one would hide areas that the server gains later, for as long as this instance lives. Today an empty district is queried again on the next call, and I want to keep that behaviour. Only non-empty lists are stored, now under the requested id, and the comment on the map should say so.

The method signature stays as it is. FangYouHouseInfoModule provides the model as FangYouHouseContract.Model, so a new parameter on this class alone would not reach code that depends on the contract. Callers that look up an id and handle null keep compiling, but they now receive an empty list for a district without areas. Any code that treats a missing key as a special case probably deserves a quick check.

Tests should pin down four things. An empty response yields a key with an empty list, and a second call requests that district again. A mix of cached and fresh ids comes back in the order passed. A list whose first area reports a different districtId is still found under the requested id. Finally, clearing the caller's list after the call but before the responses arrive does not change the result.

@@ -67,9 +67,10 @@
     BaseModel(repositoryManager), FangYouHouseContract.Model {
 
     /**
-     * District id to its area list; it is only written in queryAreaListUnderDistricts and never
-     * cleared, so an entry stays valid for every later call on this instance. Kotlin's default
-     * lazy is synchronized, so only the map's creation is guarded.
+     * Requested district id to its area list; it is only written in queryAreaListUnderDistricts
+     * and never cleared, so an entry stays valid for every later call on this instance. Only
+     * non-empty lists are stored, so a district without areas is queried again on the next call.
+     * Kotlin's default lazy is synchronized, so only the map's creation is guarded.
      */
     private val areaCacheMap by lazy {
         mutableMapOf<String, List<AreaResult>>()
@@ -361,13 +362,20 @@
     /**
      * Returns areas for each district id, combining cached lists with fresh requests; only
      * districts that had no cache entry are fetched, one request each.
+     *
+     * The map holds an entry for every id in districtIds, under that id and in that order; a
+     * district without areas maps to an empty list.
      */
     override fun queryAreaListUnderDistricts(districtIds: List<String>): Observable<Map<String, List<AreaResult>>> {
         val hasAreaDistrictMap = mutableMapOf<String, List<AreaResult>>()
         val needQueryAreaDistrictIds = mutableListOf<String>()
 
+        // Copied because the result is put together only after the responses arrive, and the
+        // caller may have changed its own list by then.
+        val requestedIds = districtIds.toList()
+
         // Districts already cached are served locally; the rest are queried
-        districtIds.forEach {
+        requestedIds.forEach {
             val cache = areaCacheMap.containsKey(it)
             if (cache) {
                 hasAreaDistrictMap[it] = areaCacheMap[it] ?: mutableListOf()
@@ -385,6 +393,8 @@
 
         val areaObs = mutableListOf<Observable<List<AreaResult>>>()
 
+        // One request per id in the same order, so a result's position in zip tells which
+        // district it belongs to.
         needQueryAreaDistrictIds.forEach {dst ->
             areaObs.add(queryAreaListUnderDistrict(dst))
         }
@@ -392,27 +402,23 @@
         // zip waits for every district request; if any one fails, the whole result fails and
         // nothing from this batch is added to the cache.
         return Observable.zip(areaObs) { datas ->
+            val loadedAreaMap = mutableMapOf<String, List<AreaResult>>()
+            needQueryAreaDistrictIds.forEachIndexed { index, dst ->
+                val areas = datas[index] as? List<AreaResult> ?: emptyList()
+                loadedAreaMap[dst] = areas
+
+                // An empty list is returned but not cached: entries are never cleared, so it
+                // would hide areas the server gains later.
+                if (areas.isNotEmpty()) {
+                    areaCacheMap[dst] = areas
+                }
+            }
+
+            // Filled in the requested order, whichever lists came from the cache. Example: ids
+            // [A, B] with A cached and B returning [] give A with its areas, then B with [].
             val districtMap = mutableMapOf<String, List<AreaResult>>()
-            datas.forEach { area ->
-
-                val areas = area as? List<AreaResult>
-
-                if (areas != null) {
-                    // The key is taken from the first area's districtId, not from the requested
-                    // id; an empty list yields no key, so that district is left out and queried
-                    // again next time. Example: ids [A, B] with A cached and B returning [] give a
-                    // map holding only A.
-                    val distId = areas.firstOrNull()?.districtId
-                    distId?.let {
-                        districtMap[it] = areas
-                        areaCacheMap[it] = areas
-                    }
-                }
-            }
-
-            // Cached entries are added last, so a district present in both keeps its cached list.
-            hasAreaDistrictMap.forEach {
-                districtMap[it.key] = it.value
+            requestedIds.forEach {
+                districtMap[it] = hasAreaDistrictMap[it] ?: loadedAreaMap[it] ?: emptyList()
             }
 
             districtMap as Map<String, List<AreaResult>>
